A list row stops showing its children once it has been recycled. When the same holder is later reused and bound to new data, nothing is bound at all. Reused rows with fewer elements than before also leave the unused child rows holding the old timer. Reused holders should bind exactly like fresh ones.

`canRecycle` always returns true, so `recycle` runs for this holder. It recycles each child and then calls `itemHolders.clear()`. The children are created only in `initViews`, which probably runs once per holder at construction. Once the list is emptied, every later `bind`, `clearListeners` and `recycle` loops over zero children. The adapter probably reuses holder instances after recycling, and it calls `setTimer` and then `bind` on them. A reused row therefore keeps whatever its child views last showed.

The direct fix is to stop clearing the list. The child `StickItemHolder2` objects stay tied to the same child views for the life of this holder, so nothing needs rebuilding. Re-running `initViews` from `bind` when the list is empty would also work. It would rely on access to the item view and create new child holders on every reuse, which is more than the problem needs. The comment after the loop in `recycle` has to change, because it describes the emptied state.

Reuse also exposes a second gap in `bind`. Children past `list.size()` get `bind(null, i)` but never `setDataSource`. The comment in `bind` says they are bound "without the timer", yet they keep whatever timer an earlier bind gave them. Take a holder first bound with five elements and then with two. Under the present lines, children 2 to 4 still hold the earlier `CallbackList`. Under the new lines they get `setDataSource(null)` before `bind(null, i)`. Passing null is already how a child sees a timer after `clearListeners`, so `setDataSource` probably accepts it. This still has to be checked against the child.

Here is the first example. A holder with five children is bound with three elements, recycled, and then bound again with three elements. Today the second bind reaches no child. Afterwards children 0 to 2 receive the timer and their elements, and children 3 and 4 get null for both. A test should pin down that binding after `recycle` still reaches every child. It should also check that a shorter rebind leaves the trailing children with no data source.

@@ -76,13 +76,17 @@
             if (list == null) return;
 
             // For example, with five children and a three-element list, children 0 to 2 get the
-            // timer and an element, and children 3 and 4 are bound with null without the timer.
+            // timer and an element, and children 3 and 4 get a null timer and are bound with null.
             for (int i = 0; i < itemHolders.size(); i++) {
+                StickItemHolder2 child = itemHolders.get(i);
                 if (i < list.size()) {
-                    itemHolders.get(i).setDataSource(timer);
-                    itemHolders.get(i).bind(list.get(i), i);
+                    child.setDataSource(timer);
+                    child.bind(list.get(i), i);
                 } else {
-                    itemHolders.get(i).bind(null, i);
+                    // Drop the timer an earlier bind may have handed to this child, so an empty
+                    // slot on a reused holder no longer holds it.
+                    child.setDataSource(null);
+                    child.bind(null, i);
                 }
             }
         }
@@ -110,7 +114,6 @@
         for(int i = 0; i < itemHolders.size(); i ++){
             itemHolders.get(i).recycle();
         }
-        // After the list is cleared, bind, clearListeners and recycle no longer reach any child.
-        itemHolders.clear();
+        // The children stay attached to their views, so a reused holder binds them again.
     }
 }
